Apps that run AppLovin MAX as primary with ironSource as backup cannot use the ironSource offerwall, because that combination never registers the unit. Let callers ask for the offerwall there, while calls written today keep registering exactly the units they do now.

SelectAdsApplovinMax starts AppLovin first and, when selectAdsBackup is "IRON", calls IronSource.init with a fixed list: INTERSTITIAL, REWARDED_VIDEO and BANNER. The comment above that call admits that the other two functions differ on this point. Nothing in the signature lets a caller influence the list, so an app with MAX as primary has no way through this function to register OFFERWALL for its backup network.

Simply adding OFFERWALL to the fixed list would be shorter, but it would change what every existing "IRON" caller registers, and some of them probably have no offerwall set up. I prefer to make it a choice: a last parameter, withOfferwall, that defaults to false. SettingIklan.kt calls this function from Kotlin, so a trailing default leaves that call compiling and behaving as before. A new backup key would also work, but it would mix the choice of network with the choice of ad units, and the existing key already says which network is wanted.

Since IronSource.init takes its ad units as separate arguments, I build a list of the three usual units, append OFFERWALL when asked, and spread the list into a single init call. That avoids two nearly identical calls that could drift apart. With "IRON" and no further argument, the registered units are INTERSTITIAL, REWARDED_VIDEO and BANNER, both now and afterwards. With "IRON" and withOfferwall set to true, which cannot be expressed today, the units are those three followed by OFFERWALL.

The flag means nothing for "ADMOB" or for a key that matches no branch, and the function description should say so. The comment on the ironSource branch also has to change, because it would no longer be true that the offerwall is never registered. A test would need to intercept the static init call; it should pin down the three units by default, the fourth on request, and that validateIntegration still follows init.

@@ -52,20 +52,29 @@
 
     /**
      * AppLovin MAX is the primary here; a backup key of "IRON" or "ADMOB" adds that network.
+     * withOfferwall also registers the ironSource offerwall unit; it only matters for "IRON".
      */
-    fun SelectAdsApplovinMax(activity: Activity?, selectAdsBackup: String?, idInitialize: String?) {
+    fun SelectAdsApplovinMax(
+        activity: Activity?,
+        selectAdsBackup: String?,
+        idInitialize: String?,
+        withOfferwall: Boolean = false
+    ) {
 
         AppLovinSdk.getInstance(activity).mediationProvider = "max"
         AppLovinSdk.initializeSdk(activity) { configuration -> }
         if (selectAdsBackup == "IRON") {
-            // Unlike the other two functions, this ironSource branch registers no offerwall unit.
-            IronSource.init(
-                activity,
-                idInitialize,
+            // Unlike the other two functions, this ironSource branch registers the offerwall unit
+            // only on request.
+            val adUnits = mutableListOf(
                 IronSource.AD_UNIT.INTERSTITIAL,
                 IronSource.AD_UNIT.REWARDED_VIDEO,
                 IronSource.AD_UNIT.BANNER
             )
+            if (withOfferwall) {
+                adUnits.add(IronSource.AD_UNIT.OFFERWALL)
+            }
+            IronSource.init(activity, idInitialize, *adUnits.toTypedArray())
             IntegrationHelper.validateIntegration(activity)
         } else if (selectAdsBackup == "ADMOB") {
             // This branch also needs a non-null activity for the !! to pass.
